Pressing save on the match-info screen a second time before it closes can produce wrong furniture and appliance code strings. Old codes stay in the work buffers, so duplicated or stale codes can be stored and returned. Each save should encode only the boxes that are checked at that moment.

The save branch builds the code strings in two StringBuffer fields that live as long as the activity. Before appending, it tries to clear them with `supportingfurniture.delete(0, 3)` and `supportingHomeappliance.delete(0, 8)`. Those fixed end indices do not match how long the buffers can get. Four furniture codes make "1,2,3,4,", which is eight characters. All nine appliance codes make "2,3,4,5,6,7,8,10,9,", which is nineteen. The fields `furniture` and `Homeappliance` are only assigned when their buffer is non-empty, so they also keep whatever an earlier save left there. The handler ends with `finish()`, but a quick second tap on the button can still reach `onClick` before the activity goes away. That second run starts from a partly cleared buffer.

Here is an example with all four furniture boxes checked. The first press gives "1,2,3,4,". On a second press, `delete(0, 3)` leaves ",3,4,", the appends give ",3,4,1,2,3,4,", and the stored value becomes ",3,4,1,2,3,4". The appliance buffer is worse: with everything checked, "6,7,8,10,9," survives the delete and gets the full set appended after it. After the change, both presses give "1,2,3,4" and "2,3,4,5,6,7,8,10,9".

I could make the delete bounds larger, but any fixed bound makes the same mistake again. I could instead make the buffers local to the handler, but that changes fields the class declares. The simpler fix is to empty both buffers completely with `setLength(0)` at the start of the save branch. At the same point I reset `furniture` and `Homeappliance` to "". The existing substring block then only has to handle the non-empty case, and a save with nothing checked stores an empty string instead of an earlier value. Since both buffers are cleared in one spot, the separate appliance delete further down is no longer needed.

Saved values with both buffers non-empty on a first save come out exactly as before, and so do the extras on the result intent. Tests should check that two saves in a row give identical strings, and that unchecking every box and saving gives empty `furniture` and `Homeappliance` values.

@@ -133,7 +133,12 @@
 				break;
 			case R.id.btn_mat_save://大串
 				//获取数值
-				supportingfurniture.delete(0, 3);
+				// Starts every save from empty buffers and empty code strings, so codes from an
+				// earlier press never leak into this one and an empty selection stores "".
+				supportingfurniture.setLength(0);
+				supportingHomeappliance.setLength(0);
+				furniture = "";
+				Homeappliance = "";
 				// Each checked furniture box appends its fixed code and a comma, in the order 1 to
 				// 4; bed and table checked give "1,3,".
 				if (mBoxbed.isChecked()) {
@@ -149,7 +154,6 @@
 				if (mBoxyichu.isChecked()) {
 					supportingfurniture.append("4,");
 				}
-				supportingHomeappliance.delete(0, 8);
 				// Appliance codes 2 to 8 follow the box order here, then mBoxtrq appends 10 before
 				// mBoxwifi appends 9. For example, mBoxrsq, mBoxtrq and mBoxwifi checked give
 				// "8,10,9,". initData maps each of these numbers back to the same box.
